The entry points that take colors as packed longs each spell out the conversion to and from Color by hand, often several times in one call. The same goes for the mask test that decides whether a minimum size is unspecified, and for the outlined button, which converts its content color twice. The repetition hides what each entry point really does, and one mistyped conversion would be easy to miss among the others. Each conversion should be written once and the calls should read plainly. Signatures, defaults and what ends up on screen must stay exactly as they are.

The entry points here are thin adapters, so nearly all of their text is conversion between a primitive and a Compose value type. For colors that means two expressions: `Color(x.toULong())` going in and `.value.toLong()` going out. The first is written eight times: once in `argb`, three times in `radioButtonColors`, once in the `sheetContentColor` default and three times in the call to `ModalBottomSheetLayout`. The second is written four times, always in a default value.

None of these is wrong today. The weakness is that the rule for how a color travels as a `Long` has no single home. The `toULong()` step matters, because `Color` has other constructor functions that take an `Int` or a `Long`, and those read the number as an ARGB value instead of the packed form. Leaving out `toULong()` in one of eight places would still compile and give a wrong color. That is the kind of slip I want the structure to rule out.

So I write the two directions once, as a private pair, `unpackColor` and `packColor`, next to `argb`, which is the simplest user of the first. Both stay private, since callers outside have no reason to hold a `Color`, and the set of public entry points should not grow because of a tidy-up. Private functions can still be called from the default values of public composables, because those functions are not inline.

The obvious alternative is the `color(...)` function that the outlined button already calls on its `contentColor`. It probably does the same unpacking, and then one function would serve everywhere. But its body is not part of this code, and it could treat some value, such as zero, in a special way. I would have to check that before routing the sheet and the radio button through it, and a refactor should not depend on a guess. The button therefore keeps `color`, and the places that use the raw constructor get a helper with exactly that body.

A concrete value shows that nothing moves. Opaque red packs to 0xFFFF000000000000, which is -281474976710656 as a signed long. Today `argb` turns it back into the unsigned value, builds the `Color` and returns 0xFFFF0000, which is -65536. With `unpackColor` the same constructor gets the same unsigned value, so the result is again -65536. The negative sign is harmless in both versions because `toULong()` keeps the bits.

`defaultMinSize` has the same trouble on a smaller scale. Its two arguments are the same conditional, differing only in the bit and the float. I pull this into `dpUnlessMasked`, which takes the value, the mask and the bit, and returns `Dp.Unspecified` when the bit is set. The comparison `mask and bit != 0` parses as it does now, since the infix `and` binds tighter than `!=` in Kotlin. I name the arguments of the inner call, so that bit 1 visibly belongs to the width and bit 2 to the height.

Take a width of 48, a height of 36 and a mask of 1. The present lines give `Dp.Unspecified` for the width and 36 dp for the height, and the new ones do too. A mask of 0 keeps both numbers, and a mask of 3 drops both. Higher bits are ignored before and after, because each test looks only at its own bit. I keep the bits as plain numbers at the call, since each is used once there and naming them would add more text than it explains.

The call to `ModalBottomSheetLayout` is the hardest to read today. It passes ten positional arguments over two lines, and three neighbouring ones are colors wrapped in the same conversion. Swapping the background and the content color there would compile without a warning. With the wrapping reduced to `unpackColor`, I also put one named argument on each line, so each color stands beside the parameter it feeds. `RadioButtonDefaults.colors` gets the same treatment, since it too takes three colors in a row.

The defaults need some care, because one depends on another. `sheetContentColor` is derived from `sheetBackgroundColor`, so a caller who passes only a background must still get the content color that matches it. The new default unpacks the background, asks `contentColorFor` and packs the answer, which is the same chain in the same order. The theme reads still happen inside default values of a composable function, so they are evaluated in the composition as before.

In the outlined button, `color(contentColor)` is evaluated twice, once for the border and once for the button colors. The two are meant to be the same color, and a single local, `tint`, says so directly. That requires a block body instead of an expression body. `OutlinedButton` returns `Unit`, so the function's return type stays `Unit`. The width, the one dp border, the `enabled` flag and the text are untouched.

The parameter lists keep their names, order, types and defaults, so existing callers should compile and behave as they do now. Renaming the entry points, or giving them real `Color` and `Dp` parameters, would read better in Kotlin. It would also break whoever calls them with longs and floats, and the plain primitives appear to be the reason these functions exist at all.

A test worth having would pin the conversions through the public functions. `argb` should map the packed value of opaque red to -65536, and a translucent color should keep its alpha. For `defaultMinSize`, the masks 0, 1, 2 and 3 cover every combination of the two bits. For the sheet, a composition that passes only a dark background taken from the theme should still receive the matching content color, which guards the one default that runs the conversion in both directions.

@@ -41,14 +41,24 @@
  */
 
 /** The color as an ARGB int (Color.toArgb). */
-fun argb(color: Long): Int = Color(color.toULong()).toArgb()
+fun argb(color: Long): Int = unpackColor(color).toArgb()
+
+/** The color whose packed long is [packed]. */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/** The packed long of [color], the inverse of [unpackColor]. */
+private fun packColor(color: Color): Long = color.value.toLong()
 
 /** Modifier.defaultMinSize; bit 1 of [mask] leaves the width free, bit 2 the height. */
 fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
     modifier.defaultMinSize(
-        if (mask and 1 != 0) Dp.Unspecified else Dp(minWidth),
-        if (mask and 2 != 0) Dp.Unspecified else Dp(minHeight)
+        minWidth = dpUnlessMasked(minWidth, mask, bit = 1),
+        minHeight = dpUnlessMasked(minHeight, mask, bit = 2)
     )
+
+/** [value] in dp, or Dp.Unspecified if [bit] is set in [mask]. */
+private fun dpUnlessMasked(value: Float, mask: Int, bit: Int): Dp =
+    if (mask and bit != 0) Dp.Unspecified else Dp(value)
 
 /** landscapist's ImageOptions with the given scale and color filter, the rest default. */
 fun imageOptions(contentScale: ContentScale, colorFilter: ColorFilter?): ImageOptions =
@@ -65,9 +75,11 @@
 fun radioButtonColors(
     selectedColor: Long,
     unselectedColor: Long,
-    disabledColor: Long = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled).value.toLong()
+    disabledColor: Long = packColor(MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled))
 ): RadioButtonColors = RadioButtonDefaults.colors(
-    Color(selectedColor.toULong()), Color(unselectedColor.toULong()), Color(disabledColor.toULong())
+    selectedColor = unpackColor(selectedColor),
+    unselectedColor = unpackColor(unselectedColor),
+    disabledColor = unpackColor(disabledColor)
 )
 
 /** material's ModalBottomSheetLayout. */
@@ -79,13 +91,21 @@
     sheetGesturesEnabled: Boolean = true,
     sheetShape: Shape = MaterialTheme.shapes.large,
     sheetElevation: Float = ModalBottomSheetDefaults.Elevation.value,
-    sheetBackgroundColor: Long = MaterialTheme.colors.surface.value.toLong(),
-    sheetContentColor: Long = contentColorFor(Color(sheetBackgroundColor.toULong())).value.toLong(),
-    scrimColor: Long = ModalBottomSheetDefaults.scrimColor.value.toLong(),
+    sheetBackgroundColor: Long = packColor(MaterialTheme.colors.surface),
+    sheetContentColor: Long = packColor(contentColorFor(unpackColor(sheetBackgroundColor))),
+    scrimColor: Long = packColor(ModalBottomSheetDefaults.scrimColor),
     content: @Composable () -> Unit
 ) = ModalBottomSheetLayout(
-    sheetContent, modifier, sheetState, sheetGesturesEnabled, sheetShape, Dp(sheetElevation),
-    Color(sheetBackgroundColor.toULong()), Color(sheetContentColor.toULong()), Color(scrimColor.toULong()), content
+    sheetContent = sheetContent,
+    modifier = modifier,
+    sheetState = sheetState,
+    sheetGesturesEnabled = sheetGesturesEnabled,
+    sheetShape = sheetShape,
+    sheetElevation = Dp(sheetElevation),
+    sheetBackgroundColor = unpackColor(sheetBackgroundColor),
+    sheetContentColor = unpackColor(sheetContentColor),
+    scrimColor = unpackColor(scrimColor),
+    content = content
 )
 
 /** The VIN update sheet's effect: calls [onDismissRequest] once the sheet is hidden. */
@@ -104,10 +124,13 @@
     enabled: Boolean = true,
     fontSize: Long = 0L,
     contentColor: Long = ColorPalette.accent,
-) = OutlinedButton(
-    onClick = onClick,
-    modifier = modifier.fillMaxWidth(),
-    enabled = enabled,
-    border = BorderStroke(Dp(1f), color(contentColor)),
-    colors = ButtonDefaults.outlinedButtonColors(contentColor = color(contentColor)),
-) { Text(text, fontSize = textUnit(fontSize)) }
+) {
+    val tint = color(contentColor)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        border = BorderStroke(Dp(1f), tint),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = tint),
+    ) { Text(text, fontSize = textUnit(fontSize)) }
+}
